After a goods item is saved, the review list falls back to its first page, so someone who had loaded several pages must pull them all in again. The list should refresh with as many rows as were loaded before, so working through a long list stays practical.

Any value posted on `AppConfig.goodsKey` calls `load(1)`, and the `goodsList` observer then takes the `page == 1` branch and calls `adapter.setList(list)`. Every row beyond the first batch is dropped. With 45 rows loaded, one save leaves 20 rows, and the user has to load pages 2 and 3 by hand to get back to row 45. The fresh data is wanted, but losing the depth of the list is not.

`loadGoods` is called with a page and the state only, so I cannot rely on it to return 45 rows in one call. I therefore fetch the pages one after another. I could show each page as it arrives, but the first `setList` would shrink the list to 20 rows and pull the scroll position up with it. Instead I hold the fetched rows in a field and leave the old rows in the adapter until the new ones are complete. This also means `adapter.data.size` remains the target count, so no separate counter is needed. A single `setList` then replaces everything, and `RecyclerView` should probably stay near the same position.

With 45 rows shown and 44 left on the server, the batches are 20, 20 and 4. The held rows grow to 20 and then 40, both below 45 after a full batch, so the next page is requested. The batch of 4 is short, so fetching stops and 44 rows are set. With 40 rows shown and two full batches, fetching stops at 40 and load-more stays enabled, because the last batch has 20 rows. With 20 rows or fewer, including an empty list, one page is enough and the result is the same as today.

All other calls to `load` use the default null, which also abandons a reload that is still collecting pages. If a later page never arrives, the old rows stay on screen until another load succeeds, whereas today the first page would already be replaced. I accept that in exchange for a list that does not jump. Responses are still matched only through `page`, so overlapping requests can be mixed up, as they can now. `ShopExamineListActivity` creates two of these fragments, and each reloads to its own depth. A test should pin down the 45-row and 40-row cases, and that a plain `load(1)` still leaves only the first batch.

@@ -4,7 +4,8 @@
  * triggers. It also registers with EventBus, which onDestroy undoes. initData attaches the
  * goodsList observer, and initView asks for page 1. Every trigger goes through load, which records
  * the page before calling loadGoods with the tab's state; the observer reads that page to replace
- * rows on page 1 and append them otherwise.
+ * rows on page 1 and append them otherwise. After a goods item was saved, it collects as many rows
+ * as are shown and then replaces them all at once.
  */
 package examine
 
@@ -47,6 +48,11 @@
      */
     private var index = 0
     private var page = 1
+    /**
+     * Rows of the pages before the current one while the list reloads after a save; null for any
+     * other load.
+     */
+    private var reloaded: List<GoodsListItem>? = null
     private val adapter = object :
         BaseQuickAdapter<GoodsListItem, BaseDataBindingHolder<GoodsItemBaseBinding>>(R.layout.shop_item_warn_goods) {
         override fun convert(holder: BaseDataBindingHolder<GoodsItemBaseBinding>, item: GoodsListItem) {
@@ -89,13 +95,20 @@
             ARouter.getInstance().build("/shop/exam_detail_shop_goods")
                 .withInt("id", adapter.getItem(position).id).navigation()
         }
-        // Any value posted on goodsKey reloads from page 1; the value itself is not used.
-        LiveEventBus.get<Int>(AppConfig.goodsKey).observe(this) { load(1) }
+        // Any value posted on goodsKey reloads from page 1 up to the number of rows already shown;
+        // the value itself is not used.
+        LiveEventBus.get<Int>(AppConfig.goodsKey).observe(this) { load(1, emptyList()) }
     }
 
     override fun initData() {
         viewModel.goodsList.observe(this) { list ->
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            val rows = reloaded?.plus(list)
+            // The old rows stay in the adapter until as many new ones have arrived.
+            if (rows != null && list.size >= 20 && rows.size < adapter.data.size) {
+                load(page + 1, rows)
+                return@observe
+            }
+            if (page == 1 || rows != null) adapter.setList(rows ?: list) else adapter.addData(list)
             // Only a full batch of 20 leaves load-more on.
             binding.refreshLayout.setEnableLoadMore(list.size >= 20)
             binding.emptyText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -106,8 +119,9 @@
         load(1)
     }
 
-    private fun load(p: Int) {
+    private fun load(p: Int, rows: List<GoodsListItem>? = null) {
         page = p
+        reloaded = rows
         viewModel.loadGoods(p, state)
     }
 
